The head shake check is hard to follow. One backwards loop juggles a run counter, a "last index" variable that holds side poses as well as the frontal one, and three seen flags, with the same handling written out separately for left and right. Anyone adjusting the rule has to work through all of that state at once. Please simplify it so that each condition for success can be read on its own and left and right share the same logic. Detection results must stay exactly as they are, with and without front face tracking.

The private checkAlive answers three questions in a single pass: was there a long enough run of the left pose, was there one of the right pose, and was there a frontal frame. It walks from the newest entry to the oldest carrying five local variables, and only after the loop does it combine three of them into the verdict. The rule itself is short, as the header comment shows, but the code makes the reader rebuild it from intermediate state.

The most confusing part is lastFrontIndex. Despite its name, it mostly holds the tag of the last side frame. It receives the frontal index only when frontFaceTracking is on, and there it sits next to sameSideCount being set to 0. That assignment exists so that the next side frame differs from the remembered tag and takes the branch that starts the count at 1. So the reset is achieved twice, once through the counter and once through the remembered tag, and it takes some tracing to see that they amount to the same thing.

The second awkward spot is the pair of ifs under the threshold test. They are identical except for which index they compare and which flag they set. The run logic does not care which side it is counting, so that distinction belongs outside it, as an argument.

I therefore split the verdict into the questions it is made of. checkAlive becomes a condition that reads like the header comment: either frontModelIndex is negative or hasFrontFrame finds a frontal frame, and hasSideRun holds for both leftModelIndex and rightModelIndex. Because hasSideRun knows which pose it wants, it needs only a counter: a matching frame raises it, a different non-frontal pose puts it back to zero, and a frontal frame resets it only when tracking is on. The remembered tag disappears, and so do the flags.

I could keep one pass and only rename lastFrontIndex and merge its branches. That is a smaller step, but the left and right flags and the interplay between counter and remembered tag would remain. Scanning once per question costs at most three passes, and the header says the history holds no more than 18 boxes, so I accept that in exchange for clarity. The condition also short-circuits: when a frontal frame is required and absent, neither side is scanned.

The walking direction can change too. Whether a run of a given length exists does not depend on the end from which it is read, and the verdict uses only existence, never position. That lets me use a plain for-each over rects instead of counting an index down and fetching each entry by position. The header comment currently says the walk goes from newest to oldest, so that sentence has to change along with the loop.

To check this, I take front, left and right as 0, 1 and 2 and a history, oldest first, of 1, 0, 1, 2, 2, with tracking off. The present loop meets the two 2s first, reaches a count of 2 and sets watchRight. It then starts a new count at the newer 1, passes over the 0 while setting watchFront, and reaches 2 at the older 1, so watchLeft is set and the answer is true. In the new form hasFrontFrame finds the 0, hasSideRun(1) counts 1, leaves the count alone at the 0 and returns true at the next 1, and hasSideRun(2) returns true at the last frame. The answer is again true.

With tracking on, the same history must fail. Today the 0 sets the count to 0 and the remembered tag to 0, so the older 1 starts again at 1 and watchLeft stays false. In the new form the counter goes 1, 0, 1 and then back to 0 at the first 2, so hasSideRun(1) returns false. Both give false, and the history is kept, because the private checkAlive calls rects.clear() only on success before and after.

A few corners deserve care. The frontal comparison still comes first inside hasSideRun, so if a side index is ever configured equal to the frontal one, that side still never counts. A tag of -1 on the first frame matches the starting value of lastFrontIndex today, but the count then rises from 0 to 1, which is the same as starting a fresh run. Apart from that case, the present code never tests the threshold on the first frame of a run, so a threshold of 1 would behave differently, but the header fixes the requirement at two frames.

Tests should pin the history above under both tracking settings, a history with both side runs but no frontal frame, which must fail unless frontModelIndex is negative, and alternating sides such as 1, 2, 1, 2, which must never succeed. One more should confirm that success empties the history. As far as I know, RecoAliveProcessor simply stores the boolean in actionDone, so it should need no change.

@@ -2,7 +2,7 @@
  * Detects a head shake from a history of face boxes, each tagged with a model_index naming the
  * pose model that matched. checkAlive(rect, time) stores the box, dropping it if it is under 80 ms
  * after the last one, clearing the history first after a gap of 2000 ms or more, and keeping at
- * most 18. It then walks the history from newest to oldest. It succeeds once the left and right
+ * most 18. It then scans the history per pose, oldest first. It succeeds once the left and right
  * poses each appear in at least two consecutive frames, plus one frontal frame unless
  * frontModelIndex is negative, and success clears the history.
  */
@@ -71,44 +71,49 @@
     }
 
     private boolean checkAlive() {
-        int sameSideCount = 0;
-        boolean watchLeft = false;
-        boolean watchRight = false;
-        boolean watchFront = false;
-        int lastFrontIndex = -1;
-        for (int i = rects.size() - 1; i >= 0; i--) {
-            MyRect mRect = rects.get(i);
-            NativeFaceDetector.MMRect faceRect = mRect.rect;
-            int tag = faceRect.model_index;
-            if (tag == frontModelIndex) {
-                watchFront = true;
-                // When tracking is on, a frontal frame resets the run, so the next side frame
-                // starts a new count at 1. Without tracking, frontal frames are skipped, and side
-                // frames on either side of them keep counting as one run.
-                if (frontFaceTracking) {
-                    // 跟踪是否有变化
-                    lastFrontIndex = faceRect.model_index;
-                    sameSideCount = 0;
-                }
-            } else if (tag != lastFrontIndex) {  // 不等于上一个
-                lastFrontIndex = tag;
-                sameSideCount = 1;
-            } else {
-                sameSideCount++;
-                if (sameSideCount >= SAME_SIDE_THRESHOLD) {
-                    if (lastFrontIndex == leftModelIndex) {
-                        watchLeft = true;
-                    }
-                    if (lastFrontIndex == rightModelIndex) {
-                        watchRight = true;
-                    }
-                }
-            }
-        }
-        if (watchLeft && watchRight && (frontModelIndex < 0 || watchFront)) {
+        if ((frontModelIndex < 0 || hasFrontFrame())
+                && hasSideRun(leftModelIndex) && hasSideRun(rightModelIndex)) {
             rects.clear();
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否出现过正脸
+     */
+    private boolean hasFrontFrame() {
+        for (MyRect mRect : rects) {
+            if (mRect.rect.model_index == frontModelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的侧脸是否连续出现了足够的帧数
+     */
+    private boolean hasSideRun(int sideModelIndex) {
+        int sameSideCount = 0;
+        for (MyRect mRect : rects) {
+            int tag = mRect.rect.model_index;
+            if (tag == frontModelIndex) {
+                // When tracking is on, a frontal frame resets the run, so the next side frame
+                // starts a new count at 1. Without tracking, frontal frames are skipped, and side
+                // frames on either side of them keep counting as one run.
+                if (frontFaceTracking) {
+                    sameSideCount = 0;
+                }
+            } else if (tag != sideModelIndex) {  // 其他姿态，重新计数
+                sameSideCount = 0;
+            } else {
+                sameSideCount++;
+                if (sameSideCount >= SAME_SIDE_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
